Creating the home curriculum view inflates every candidate card (main, progress, completed and catch-up), whatever the launch mode, then uses at most one. With the DPP curriculum enabled, the standard progress card is also inflated and thrown away. This is wasted work on the home screen. Each view should build only the card it shows, and the course-completion card only when it is requested. Asking for that card again currently throws because it already has a parent. A repeat request should refresh its text instead, and a request should also work in the other launch modes, where it currently fails.

The constructor does its layout work before it looks at the launch mode. It inflates a main card, a progress card, a completed card and a catch-up card, and only then enters the if chain that binds one of them. The comment above those lines says as much: all candidates are inflated, one is bound, and at most one is added. Everything else is garbage as soon as the constructor returns.

The progress card is worse than the others. The standard layout is inflated first, and if AppSupportResource.IsDppCurriculumEnabled() returns true, the variable is overwritten with a second inflated view. So the count is four inflations without the DPP curriculum and five with it, for a view that displays one card. Inflation parses a layout and instantiates its views on the main thread, so this cost falls where the home screen is being put together.

Launch mode 107 with the DPP curriculum enabled shows it plainly. Today the constructor inflates the main card, the standard progress card, the DPP progress card, the completed card and the catch-up card, and keeps only the third. With the new lines attachProgressCard picks the layout id first and inflates once, so five inflations become one. Without the DPP curriculum the same mode goes from four to one.

The second problem sits in ShowCourseCompletionCard. It calls addView(courseCompletedFrame) every time, and the constructor's own comment admits that this can succeed only once, because addView throws IllegalStateException for a view that already has a parent. Take mode 111 and two calls with the course titles "Eating Well" and then "Staying Active". The first call adds the card and sets the text; the second throws before it reaches setText, so the new title never appears. Under the new lines the second call finds courseCompletedFrame already set, skips the inflation and addView, and the description becomes "Staying Active".

Both problems have the same cause: building a card and showing it are separated, with the building done up front for all modes. I want each card built by the code that puts it on screen. The three cards that appear at construction get one attach method each, which inflates, wires and adds its own card. The completion card, which appears only when the controller asks for it, is built inside ShowCourseCompletionCard on the first request.

A smaller alternative is to move the inflate calls into the existing if branches and leave the rest alone. That removes most of the waste, but mode 111 would still inflate a card before anyone has asked for it, and the repeated call would still throw. Checking getParent() before addView would cure the exception but leave the eager inflation in place. A null check on courseCompletedFrame answers both questions at once: whether the card exists and whether it has been added, since both happen in the same block.

That null check only works if the field means one thing. At present courseCompletedFrame also holds the catch-up card in mode 108, through attachCourseCompletedCard. If I kept that sharing, a completion request in mode 108 would skip the inflation and look for the completion description inside the catch-up layout, which probably has no such view. So the catch-up card no longer goes into the field. It needs only a click listener and addView, and a local variable is enough for that. The cast to FrameLayout goes with it, since nothing there needs the narrower type.

This widens what ShowCourseCompletionCard accepts. Today, outside mode 111, the call fails: in mode 108 the shared frame already has a parent, and in mode 107 or the default mode the field is still null when it reaches addView. Afterwards the completion card is built and added in those modes too, on top of whatever card is there, since this is a RelativeLayout. The controller probably never asks for it there, so I see no reason to add a special refusal, but it is a difference worth stating.

Order matters in the constructor. The application has to be set and createController() has to run before any branch that calls OnViewLoaded, and I leave those lines where they are. In mode 107 the click listener and progressCardFrame are set before OnViewLoaded, and addView comes after it, exactly as now. In the default mode bindMainViews still runs before addView. In mode 111 the branch shrinks to controller.OnViewLoaded(). If the controller answers at once with ShowCourseCompletionCard, the field is still null and the card is built within that call, which is fine because the superclass constructor has already supplied the context.

One consequence of the new order is that the controller is registered before the chosen layout is inflated, whereas today inflation comes first. It would matter only if inflating a bundled layout threw, which is a broken build and not a state to recover from. Inflating before createController() would mean splitting each card's work into two halves again, and I do not think that is worth it.

For the deferred card I inflate with getContext() and not with the activity field. The field is cleared in OnDestroy, so a late controller reply after the view has left the window would pass null into View.inflate. Today such a reply can still succeed, because the card already exists. getContext() returns the same object that the constructor casts to Activity, so the inflated card gets the same theme and keeps that tolerance. The other cards are built while the constructor runs, when activity has just been set, so they keep using it.

Once the branches are this short, the bare numbers 107, 108 and 111 are the least readable thing left, so I name them after the card each one selects. The values must not change: HomeTaskViewHandler constructs this view with entry.TaskType, so they are agreed with other code. The public constructor keeps its signature, and any other number still falls through to the main card. The DPP choices stay the same too: application type 6 for the main card and IsDppCurriculumEnabled() for the progress card. Each is now consulted only in the mode that needs it.

Several comments become false and have to move with the code. The file header says the constructor inflates the candidate cards, the description of ShowCourseCompletionCard says its frame is bound in mode 108 or 111, and the constructor comments describe the single-use addView. I rewrite these to describe cards built on demand, and add a short comment on the field saying that null means the completion card has not been requested yet.

A test should pin down the child count and the repeated request. After construction, modes 107 and 108 and the default mode should have exactly one child. Mode 111 should have none if the controller stays silent, and one after a completion request. Calling ShowCourseCompletionCard twice with different course titles should leave one completion card showing the second title. It is also worth checking that a tap on the progress or catch-up card still reaches the controller, and that the completion card still gets no click listener from this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-screen curriculum card as a RelativeLayout that acts as the view for a
- * HomeTaskCurriculumController. The constructor inflates the candidate cards and creates the
- * controller, registering it with the application. It then binds one card chosen by launch mode
- * and, in three of the four modes, calls OnViewLoaded so the controller can reply through the Show
+ * HomeTaskCurriculumController. The constructor creates the controller, registering it with the
+ * application. It then builds only the card chosen by launch mode (the course-completion card
+ * waits until it is first requested) and, in three of the four modes, calls OnViewLoaded so the
+ * controller can reply through the Show
  * methods, which toggle sections and fill in text and images. Clicks go back to the controller,
  * and the Navigate methods log an analytics event and open CurriculumListActivity. Images load
  * only once the target view's width is known, through a resized URL and a same-package callback
@@ -61,6 +62,14 @@
  */
 public class HomeCurriculumFragment extends RelativeLayout implements IHomeTaskCurriculumView {
 
+    /**
+     * Launch modes that select a card of their own; any other value selects the main card. The
+     * values are shared with the callers and the controller.
+     */
+    private static final int MODE_PROGRESS_CARD = 107;
+    private static final int MODE_CATCH_UP_CARD = 108;
+    private static final int MODE_COMPLETION_CARD = 111;
+
     private RelativeLayout courseProgressLayout;
     private RelativeLayout topicSelectionLayout;
     private RelativeLayout topicCompletedLayout;
@@ -79,6 +88,10 @@
     private RelativeLayout moreOptionsLayout;
     private CardView trendingCard;
     private FrameLayout progressCardFrame;
+    /**
+     * Null until ShowCourseCompletionCard is first called; once set, it is already a child of this
+     * layout.
+     */
     private FrameLayout courseCompletedFrame;
     private ImageView infoIcon;
     private ImageView homeIcon;
@@ -99,56 +112,44 @@
         // trackCurriculumClick later casts it further to DsmActivity.
         activity = (Activity) context;
         platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
-        View mainCard;
-        // Application type 6 selects the DPP variant of the main card layout;
-        // ShowTopicSelectionCard checks the same value for its tick icons.
-        if (platformFactory.GetApplicationType() == 6) {
-            mainCard = View.inflate(activity, R.layout.home_task_dpp_curriculum_course_progress_and_topic_selection_view, null);
-        } else {
-            mainCard = View.inflate(activity, R.layout.home_task_curriculum_course_progress_and_topic_selection_view, null);
-        }
-        // The standard progress card is inflated first and replaced by the DPP layout when the DPP
-        // curriculum is enabled, so only one of the two is used.
-        View progressCard = View.inflate(activity, R.layout.home_task_curriculum_progress_card, null);
-        if(AppSupportResource.IsDppCurriculumEnabled()){
-            progressCard = View.inflate(activity, R.layout.home_task_dpp_curriculum_progress_card, null);
-        }
-        // All candidate cards are inflated whatever the launch mode; only the one chosen below is
-        // bound, and at most one is added.
-        final View completedCard = View.inflate(activity, R.layout.home_task_curriculum_course_completed_card, null);
-        final View catchUpCard = View.inflate(activity, R.layout.home_task_curriculum_catchup_card, null);
 
         // application must be set before createController, which registers the new controller with
         // it under a fixed key.
         application = DsmApplication.getInstance();
         createController();
-        // The launch mode decides which card this view shows
-        if (launchMode == 107) {
-            // progressCardFrame is assigned and OnViewLoaded called inside attachProgressCard, so
-            // ShowCoursesCardForDPPHomeTaskCurriculum can look up its views by id inside that
-            // frame.
-            attachProgressCard(progressCard);
-            addView(progressCard);
-        } else if (launchMode == 108) {
-            // In this mode the catch-up card is stored in courseCompletedFrame and made clickable;
-            // the controller is not told that the view loaded.
-            attachCourseCompletedCard(catchUpCard);
-            addView(catchUpCard);
-        } else if (launchMode == 111) {
-            // The completed card is not added here; ShowCourseCompletionCard adds
-            // courseCompletedFrame when the controller calls it, and because addView throws
-            // IllegalStateException for a view that already has a parent, that call can succeed
-            // only once.
-            bindCourseCompletedView(completedCard);
-        } else {
-            // Any other mode binds the main card, which holds the progress pager, topic list,
-            // completion layouts and trending card.
-            bindMainViews(mainCard);
-            addView(mainCard);
-
-        }
-
-
+        // The launch mode decides which card this view shows, and only that card is inflated
+        switch (launchMode) {
+            case MODE_PROGRESS_CARD:
+                attachProgressCard();
+                break;
+            case MODE_CATCH_UP_CARD:
+                // The controller is not told that the view loaded in this mode.
+                attachCatchUpCard();
+                break;
+            case MODE_COMPLETION_CARD:
+                // Nothing is built yet; ShowCourseCompletionCard builds the card when the
+                // controller asks for it.
+                controller.OnViewLoaded();
+                break;
+            default:
+                attachMainCard();
+                break;
+        }
+    }
+
+    /**
+     * Builds, binds and adds the main card, which holds the progress pager, topic list, completion
+     * layouts and trending card.
+     */
+    private void attachMainCard() {
+        // Application type 6 selects the DPP variant of the main card layout;
+        // ShowTopicSelectionCard checks the same value for its tick icons.
+        int layoutId = platformFactory.GetApplicationType() == 6
+                ? R.layout.home_task_dpp_curriculum_course_progress_and_topic_selection_view
+                : R.layout.home_task_curriculum_course_progress_and_topic_selection_view;
+        View mainCard = View.inflate(activity, layoutId, null);
+        bindMainViews(mainCard);
+        addView(mainCard);
     }
 
     private void bindMainViews(View mainCard) {
@@ -255,12 +256,17 @@
     }
 
     /**
-     * Adds courseCompletedFrame, which is bound in launch mode 108 or 111, to this layout and
-     * writes courseTitle into its description text.
+     * Builds the completion card and adds it to this layout on the first call; every call writes
+     * courseTitle into its description text.
      */
     @Override
     public void ShowCourseCompletionCard(String topicTitle, String courseTitle, String imageUrl) {
-        addView(courseCompletedFrame);
+        if (courseCompletedFrame == null) {
+            // getContext() is used because OnDestroy clears activity, and the controller may still
+            // reply after that.
+            courseCompletedFrame = (FrameLayout) View.inflate(getContext(), R.layout.home_task_curriculum_course_completed_card, null);
+            addView(courseCompletedFrame);
+        }
         TextView description = courseCompletedFrame.findViewById(R.id.home_task_curriculum_single_course_completed_description);
         description.setText(courseTitle);
     }
@@ -460,30 +466,28 @@
         controller.OnHomeTaskItemClick(-1);
     }
 
-    private void attachCourseCompletedCard(View catchUpCard) {
-        // The root of the catch-up layout is cast to FrameLayout; it shares the
-        // courseCompletedFrame field with launch mode 111.
-        courseCompletedFrame = (FrameLayout) catchUpCard;
-        courseCompletedFrame.setOnClickListener(this::onCompletedCardClick);
-    }
-
-    /**
-     * Stores the completed card without adding it to the layout or making it clickable, then
-     * notifies the controller.
-     */
-    private void bindCourseCompletedView(View courseCompletedCard) {
-        courseCompletedFrame = (FrameLayout) courseCompletedCard;
-        controller.OnViewLoaded();
-    }
-
-    /**
-     * Stores the progress card and wires its click before OnViewLoaded, so the DPP course card
-     * method can fill it.
-     */
-    private void attachProgressCard(View progressCard) {
-        progressCardFrame = (FrameLayout) progressCard;
+    /**
+     * Builds the catch-up card, makes it clickable and adds it to this layout.
+     */
+    private void attachCatchUpCard() {
+        View catchUpCard = View.inflate(activity, R.layout.home_task_curriculum_catchup_card, null);
+        catchUpCard.setOnClickListener(this::onCompletedCardClick);
+        addView(catchUpCard);
+    }
+
+    /**
+     * Builds the progress card and wires its click before OnViewLoaded, so the DPP course card
+     * method can fill it, then adds it to this layout.
+     */
+    private void attachProgressCard() {
+        // The layout is chosen before inflating, so only one of the two variants is ever built.
+        int layoutId = AppSupportResource.IsDppCurriculumEnabled()
+                ? R.layout.home_task_dpp_curriculum_progress_card
+                : R.layout.home_task_curriculum_progress_card;
+        progressCardFrame = (FrameLayout) View.inflate(activity, layoutId, null);
         progressCardFrame.setOnClickListener(this::onProgressCardClick);
         controller.OnViewLoaded();
+        addView(progressCardFrame);
     }
 
     @Override
